The help window renders HTML, but clicking a link inside a help page does nothing. Jumps within a page ("#section") and links to related help pages are dead. Activating a link should scroll to the target or open the linked page in the same window. A bad link should be reported the same way a bad page load is today.

The window's editorPane is set non-editable and filled with HTML, either through setPage on a resource or URL or through setText from a StringBuffer. A non-editable JEditorPane renders anchors as links but does not act on them. It only fires HyperlinkEvents, and nothing listens: initComponents registers an ActionListener on btnClose and nothing on editorPane. Callers already load pages with an anchor string, which suggests the help content is organised into sections that should be reachable from within the text as well.

I want to register a HyperlinkListener on editorPane in initComponents, written in the same anonymous-class style as the btnClose listener. It will forward to a private editorPaneHyperlinkUpdate method placed next to btnCloseActionPerformed. The handler reacts only to ACTIVATED events, so hovering (ENTERED and EXITED) changes nothing.

If the link's description starts with "#", I call scrollToReference with the rest of the string. That works even for text supplied through the StringBuffer constructor, where there is no document base and getURL is null. Otherwise, if getURL is non-null, I pass it to setPage. setPage goes through the same IOException handling and message as the existing loaders, so the text "Attempted to read a bad URL: " stays consistent. I could instead call loadHelpHTML(String) with the URL's string form, but that re-parses an already resolved URL and adds an outer catch that logs parse failures as a generic INFO message, so calling setPage directly is cleaner. I don't open an external browser, because the window's job is to show help in place.

Edge cases: a relative link in setText content has no base, so getURL is null. The handler then does nothing rather than throwing. An anchor name that doesn't exist makes scrollToReference a silent no-op. No constructor, field or the public loadHelpHTML signature changes, so existing callers behave exactly as before.

For example, clicking <a href="#setup"> on a loaded help page currently has no effect. With the change the view scrolls to <a name="setup">. A link to "Other.html" in a page loaded from the class resources currently does nothing. With the change it resolves against the page's URL and loads into the same pane. A test should pin down the ACTIVATED-only filter and the "#" path for setText content.

@@ -113,6 +113,12 @@
         editorPane.setFont(Utility.Arial_11
         );
         editorPane.setEditable(false);
+        editorPane.addHyperlinkListener(new javax.swing.event.HyperlinkListener() {
+
+            public void hyperlinkUpdate(javax.swing.event.HyperlinkEvent evt) {
+                editorPaneHyperlinkUpdate(evt);
+            }
+        });
         editorScroll.setViewportView(editorPane);
 
         getContentPane().add(editorScroll, java.awt.BorderLayout.CENTER);
@@ -144,6 +150,22 @@
         dispose();
     }//GEN-LAST:event_btnCloseActionPerformed
 
+    private void editorPaneHyperlinkUpdate(javax.swing.event.HyperlinkEvent evt) {
+        if (evt.getEventType() != javax.swing.event.HyperlinkEvent.EventType.ACTIVATED) {
+            return;
+        }
+        String desc = evt.getDescription();
+        if (desc != null && desc.startsWith("#")) {
+            editorPane.scrollToReference(desc.substring(1));
+        } else if (evt.getURL() != null) {
+            try {
+                editorPane.setPage(evt.getURL());
+            } catch (IOException e) {
+                System.err.println("Attempted to read a bad URL: " + evt.getURL());
+            }
+        }
+    }
+
     /**
     * @param args the command line arguments
     */
